In the reports list, a tap or long press can act on the wrong report, or crash. This happens when the list has a footer, when the press lands on a row that is not a report, and when a reload has read new data but the old rows are still on screen.

A press should act on exactly the report its row shows, and do nothing on rows without one. Loading alone must not change what a row stands for, and when reloads overlap, an older one must not replace a newer list. This matters because a long press can delete.

Both press handlers turn a list position into an index with the same expression: position minus the footer count minus the header count. They pass the result straight to reportEntities.get. Two things have to hold for that to be safe. The arithmetic must match how the list numbers its rows, and reportEntities must be the list the visible rows were built from. The present code guarantees neither.

I take the arithmetic first. In a ListView, positions run through the header rows, then the data rows, then the footer rows. Headers push the data down, while footers sit after it and shift nothing. Subtracting the footer count therefore only gives the right answer when that count is zero, which is the very case the existing comment picks for its example.

Suppose there is one header, one footer and three reports. The header is position 0, the reports are positions 1 to 3 and the footer is position 4. Today a tap on position 1 computes 1 - 1 - 1 = -1 and get throws. A tap on position 2 computes 0 and opens the first report although the row shows the second. Position 4, the footer, computes 2 and picks the third report.

With only the header count subtracted, positions 1, 2 and 3 give 0, 1 and 2, as they should. The footer gives 3, which is outside a list of size 3, and the header at position 0 gives -1. Those two results are exactly the rows that show no report, so a range check on the index separates them cleanly from real rows. Even without any footer, the header needs that check, because position 0 gives -1 under the present expression as well.

Whether a header or footer row reaches these handlers depends on how DragListView adds its rows, and that still has to be checked. Load-more is probably off for this screen, so the footer count may well be zero today. I do not want the handlers to rest on that. The correct formula is simpler than the present one and gives the same index whenever there is no footer, so ordinary report rows behave as before.

The second problem is timing. RefreshData calls loadData inside the worker's run method, and loadData assigns reportEntities right there. The adapter is only rebuilt later, when initData gets its turn on the UI thread. In between, the screen shows the old rows while the handlers already read the new list.

Take one header, no footer and the reports A, B and C on screen, and a reload that finds only B and C. Before initData runs, a tap on position 1 computes index 0 and gets B although the row says A. A tap on position 3 computes index 2 on a list of two and throws. The long press goes through the same lookup, and the confirmation only asks "确定要删除吗？" without naming a report, so the user could confirm the deletion of B while looking at A.

A range check alone would stop the exception but leave the wrong-report case, which is the worse of the two. The field itself has to change at the same moment as the adapter. So loadData returns what it read, the worker keeps it in a local, and initData receives it, stores it in reportEntities and builds the adapter from it. All of that happens in one turn of the UI thread, so no press can fall between the two. In the example, position 1 keeps giving A until the new rows are in place.

I considered a second field for the freshly loaded list, or a lock around reportEntities. A lock would not help, since the trouble is not a torn read but a list that is swapped too early. A second field would work but adds shared state between threads for something a return value carries just as well. The local captured by the runnable also gives the UI thread a safe view of the data. Asking the adapter for the item would be another route, but I would have to check what ReportLeftAdapter returns there.

Returning a value from loadData changes a public method, though a call that ignores the result still compiles. What differs is that calling it alone no longer alters the fragment's list, and that is the intention. ReportInfoListActivity only creates the fragment and calls RefreshData, whose signature stays as it is, so nothing changes for it in how it triggers a reload.

Overlapping reloads need care too. Each RefreshData call hands its own task to ThreadManager, which probably runs several at once. If a read that started before a deletion finishes after the reload that follows the deletion, its older list is shown last, and the deleted report is back as a row that can be pressed. I number the calls and let the UI runnable return early when its number is no longer the newest. With calls 1 and 2 in flight, the result of 1 is dropped whichever order they finish in, and 2 is shown.

Dropping an older result does not leave a pull hanging, because the newest call still reaches initData, and that ends with completeRefresh. If the activity is gone, the existing check returns before anything is posted, as it does now. The counter is a plain int, since it is raised in RefreshData itself and compared in the UI runnable. That is right as long as RefreshData is called on the UI thread, which is probably the case for every caller but worth confirming for the activity.

Both handlers need the same lookup, so it belongs in one private method that returns the report or null when the row shows none. For a tap, null means return before any of the revoke handling. For a long press I return true, so the press stays consumed just as it is on a report row and no click follows it. I show no message in either case, because a header or footer offers nothing to explain. The comments that describe the old arithmetic and say loadData replaces the list have to be corrected as well.

A test should pin the mapping first: with one header and three reports, positions 1 to 3 give the three reports in order, with and without a footer, and the header and footer positions open nothing and delete nothing. Next, a press made after the read has finished but before the UI runnable runs should still act on the report in the old row. Last, with two reloads whose reads finish in reverse order, the list should end up with the result of the later call.

@@ -2,9 +2,10 @@
  * Shows the type-0 reports from the local database in a pull-to-refresh list and reloads them on
  * every resume and every pull. A tap opens the report's detail page in WebViewActivity, and a long
  * press can delete the report when its flags allow it. RefreshData reads on a worker thread and
- * then builds a fresh adapter on the UI thread. The click handlers index into the same
- * reportEntities list that the last load stored, so a list position has to be turned into a data
- * index first.
+ * then, in one step on the UI thread, stores the new list and builds a fresh adapter from it, so
+ * reportEntities always holds the reports behind the rows on screen. List positions also count
+ * header and footer rows, so the click handlers look the report up through getReportAt, which
+ * finds none for a row that shows no report.
  */
 package com.ixvivik.qihua.soft.report.fragment;
 
@@ -39,10 +40,16 @@
     private DragListView report_listview;
     private ImageView emptyView;
     /**
-     * Each loadData replaces this list rather than filling it. The click handlers index into it
-     * with positions taken from the adapter that initData built from it.
+     * The reports behind the rows on screen. Each initData replaces this list on the UI thread,
+     * together with the adapter built from it, so a position taken from that adapter always finds
+     * the report that its row shows.
      */
     private List<ReportEntity> reportEntities=new ArrayList<>();
+    /**
+     * Number of the newest RefreshData call, used on the UI thread only. A load whose number is no
+     * longer the newest is dropped instead of being shown.
+     */
+    private int latestRefresh;
     private ReportLeftAdapter reportLeftAdapter;
 
     @Nullable
@@ -67,10 +74,13 @@
         // The database read runs on a ThreadManager thread. The adapter is set on the UI thread,
         // because views may only be touched there; a fragment left meanwhile has no activity and
         // nothing to fill.
+        final int refresh = ++latestRefresh;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                // The result stays in a local until initData runs. The rows on screen still come
+                // from the previous load, and a press on them must not see the new list yet.
+                final List<ReportEntity> loadedEntities = loadData();
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -78,21 +88,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        // A newer refresh has started since, and its result is the one to show.
+                        // It also ends the pull state, so nothing is left open here.
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
+                        initData(loadedEntities);
                     }
                 });
             }
         });
     }
 
-    public void loadData(){
+    /**
+     * Reads the reports and returns them without touching reportEntities, because RefreshData calls
+     * this on a worker thread while the rows of the previous load can still be pressed.
+     */
+    public List<ReportEntity> loadData(){
 
         // Type 0 selects the reports for this tab; the right tab asks for type 1.
-        reportEntities= DBServiceOfReport.getInstance().getAllReportByType(0);
-
-    }
-
-    private void initData() {
+        return DBServiceOfReport.getInstance().getAllReportByType(0);
+
+    }
+
+    private void initData(List<ReportEntity> loadedEntities) {
+        // The list and the adapter are replaced in the same turn of the UI thread, so no press can
+        // fall between the two and pair an old row with a new list.
+        reportEntities=loadedEntities;
         // Every refresh builds a new adapter instead of notifying the old one. completeRefresh
         // ends the pull state whether the refresh came from a pull or from onResume.
         reportLeftAdapter=new ReportLeftAdapter(reportEntities,getContext());
@@ -119,11 +141,12 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // List positions count header and footer rows, and subtracting both gives the data index.
-        // For example, with one header and no footer, position 1 becomes index 0.
-        int mPosition = position - report_listview.getFooterViewsCount() - report_listview.getHeaderViewsCount();
-
-        ReportEntity reportEntity=reportEntities.get(mPosition);
+        ReportEntity reportEntity=getReportAt(position);
+
+        // A header or footer row has no report to open.
+        if (reportEntity == null) {
+            return;
+        }
 
         // A revoked report only shows an alert with a single confirm button, and nothing opens.
         if(reportEntity.Revoke == 1){
@@ -145,9 +168,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-        int mPosition = position - report_listview.getFooterViewsCount() - report_listview.getHeaderViewsCount();
-
-        final ReportEntity reportEntity=reportEntities.get(mPosition);
+        final ReportEntity reportEntity=getReportAt(position);
+
+        // A header or footer row has no report to delete. The press is still consumed, as it is
+        // on a report row.
+        if (reportEntity == null) {
+            return true;
+        }
 
         // Deletion is offered when a required remark has been given, the report was revoked, or a
         // forwarded report has been seen; only one delete dialog opens.
@@ -172,6 +199,25 @@
 
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
+    }
+
+    /**
+     * Finds the report shown in a row of the list. Header rows come before the reports and footer
+     * rows after them, so only the header count shifts the index. For example, with one header,
+     * position 1 becomes index 0 whether or not there is a footer.
+     *
+     * @param position the list position as the click handlers receive it
+     * @return the report in that row, or null when the row is a header or a footer
+     */
+    @Nullable
+    private ReportEntity getReportAt(int position) {
+        int mPosition = position - report_listview.getHeaderViewsCount();
+
+        // Headers fall below the first index and footers beyond the last one.
+        if (mPosition < 0 || mPosition >= reportEntities.size()) {
+            return null;
+        }
+        return reportEntities.get(mPosition);
     }
 
     private void deleteItem(final ReportEntity reportEntity){
